The image compression helper always shrinks pictures to the same fixed targets: the long side is sampled down toward 480 px wide or 800 px tall, and the JPEG is squeezed to about 100 KB. Screens that need sharper pictures, or uploads that need smaller files, cannot ask for anything else. Callers should be able to choose the maximum width, height and file size themselves. Existing calls must keep today's results. A very small size limit must never make the quality search fail. If the limit cannot be met, the smallest result should be kept.

The helper does two things, and each is bound to a fixed number. In getimage the sampling ratio is computed against `float hh = 800f` and `float ww = 480f`. In compressImage the quality loop runs while `baos.toByteArray().length / 1024` is `> 100`. The default getFile entry point simply forwards to getimage. So every caller gets roughly the same pixel budget and the same 100 KB ceiling, whatever the picture is for. Two screens that upload pictures both go through `getFile(path, file)`, so neither can ask for anything else today.

I want the limits to be parameters, and I want the existing methods to stay exactly as they are for their callers. The cleanest way is to add wider overloads of getFile, getimage and compressImage that take `maxWidth`, `maxHeight` and `maxSizeKb`. The old signatures then delegate with 480, 800 and 100. I put those three values in public constants, `DEFAULT_MAX_WIDTH`, `DEFAULT_MAX_HEIGHT` and `DEFAULT_MAX_SIZE_KB`, so a caller that only wants to change one limit can pass the defaults for the others.

I thought about an options object or static setters instead. A setter would be global mutable state, and two screens with different needs would interfere with each other. A builder is more than this small static utility needs. Plain parameters fit the style the file already has.

Inside getimage, `hh` and `ww` become `maxHeight` and `maxWidth` widened to float. The rest of the ratio logic stays as it is: the strict comparisons, the integer cast, the square case falling through, and the `be <= 0` clamp. With the defaults, 1920x1080 still gives `(int) (1920 / 480f) = 4` and 1080x1920 gives `(int) (1920 / 800f) = 2`, exactly as now. With a caller-supplied width of 1080, the same 1920x1080 photo gives `(int) (1920 / 1080f) = 1`, so it is decoded at full size. A 4000x3000 photo with a width of 1280 gives 3.

A width or height of zero or less would be a problem. With a zero width, `opts.outWidth / ww` becomes infinity, and the cast turns it into `Integer.MAX_VALUE` as the sample size. I reject non-positive sizes in getimage with an IllegalArgumentException. I reject a non-positive `maxSizeKb` the same way in compressImage. Through getFile, such an exception lands in the existing catch, and the caller gets null like any other failure. I mention this in the comment there.

Making the size limit configurable exposes a real weakness in the quality loop. The loop starts with `options = 100` and subtracts `unit` after each encode inside the loop, with no lower bound. The qualities tried are 100 (twice), 90, 80, down to 0. If the data is still too big after quality 0, the next pass calls `compress` with -10. Bitmap.compress rejects a quality outside 0 to 100 by throwing, so the whole call fails and getFile returns null. At 100 KB on a roughly 480x800 bitmap that almost never happens. A caller asking for 5 KB on a detailed photo could reach it easily.

So I add `options >= 0` to the loop condition. Quality 0 is still tried, and after it `options` becomes -10 and the loop stops. The quality-0 bytes are written as the best possible result. This changes one visible case for the default path: an image that is still above 100 KB at quality 0 now produces a file where it used to produce null. I accept that. It matches what the task asks for, and the old null came from an exception, not from a deliberate check.

I leave the duplicated first encode at quality 100 alone. Removing it would not change which quality ends up in the file, and it is not part of this feature. The whole-kilobyte check also stays. I only rewrite its comment so it speaks of the limit rather than of 100 by name. For example, 100.9 KB against a limit of 100 still passes. The landscape and portrait comment in getimage and the header comment get the same treatment, because they quote 480, 800 and 100 as if those were the only values. The old javadocs above the default methods remain true, since those methods still use those numbers. The new overloads get their own javadocs in the same Chinese style as the rest of the file.

Nothing else about the output changes. The write path, the printed IOException and returning the file even after a failed write all stay as they are. So does the null from getFile when decoding fails, which probably happens when the path does not point at an image and `decodeFile` returns null.

A test should pin down several cases. The default getFile and the new overload with 480, 800 and 100 should produce identical bytes for the same source. A wider `maxWidth` should lower the sample size, with 1920x1080 at 1080 decoding at full size. A zero or negative limit should make getFile return null, and the direct methods should throw IllegalArgumentException. A tiny `maxSizeKb`, such as 1 on a noisy photo, should no longer throw. It should produce a file encoded at quality 0, slightly above the limit.

@@ -1,8 +1,9 @@
 /*
  * Shrinks images before they are written to a file. getimage first reads only the image size, then
- * decodes a subsampled Bitmap so its long side lands near 480 px wide or 800 px tall.
- * compressImage then lowers the JPEG quality in steps of 10 until the data is 100 KB or less and
- * writes those bytes to the given file. getFile wraps that path and turns any exception into null.
+ * decodes a subsampled Bitmap so its long side lands near the maximum width or height (480 px wide
+ * or 800 px tall by default). compressImage then lowers the JPEG quality in steps of 10 until the
+ * data is within the size limit (100 KB by default) or quality 0 has been tried, and writes those
+ * bytes to the given file. getFile wraps that path and turns any exception into null.
  */
 package com.altedex.yunyou.util;
 
@@ -17,14 +18,26 @@
 
 public class ImageCompreUtil {
 
+    /** Default limits used when the caller does not pass its own. */
+    public static final int DEFAULT_MAX_WIDTH = 480;
+    public static final int DEFAULT_MAX_HEIGHT = 800;
+    public static final int DEFAULT_MAX_SIZE_KB = 100;
 
     /**
      * 压缩指定路径的图片并写入file，失败时返回null
      */
     public static File getFile(String path, File file) {
+        return getFile(path, file, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 按给定的尺寸和大小上限压缩图片并写入file，失败时返回null
+     */
+    public static File getFile(String path, File file, int maxWidth, int maxHeight, int maxSizeKb) {
         try {
-            // Any runtime failure in decoding or compression ends up here and is reported as null.
-            return getimage(path, file);
+            // Any runtime failure in decoding or compression, including invalid limits, ends up
+            // here and is reported as null.
+            return getimage(path, file, maxWidth, maxHeight, maxSizeKb);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -36,6 +49,16 @@
      * 将Bitmap压缩到100KB以内后写入file
      */
     public static File compressImage(Bitmap image, File file) {
+        return compressImage(image, file, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 将Bitmap压缩到maxSizeKb以内后写入file
+     */
+    public static File compressImage(Bitmap image, File file, int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         // The first encode at quality 100 sets the size the loop tests against.
@@ -43,9 +66,10 @@
 
         int options = 100;
         int unit = 10;
-        // The size is checked in whole kilobytes, so data just above 100 KB, such as 100.9 KB,
-        // still passes as 100.
-        while ((baos.toByteArray().length / 1024) > 100) {
+        // The size is checked in whole kilobytes, so data just above the limit, such as 100.9 KB
+        // against 100, still passes. The loop stops after quality 0, so compress never gets a
+        // negative quality; if even that is too large, the quality 0 bytes are kept.
+        while ((baos.toByteArray().length / 1024) > maxSizeKb && options >= 0) {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= unit;
@@ -88,6 +112,22 @@
      * @param pathName 原图片文件路径
      */
     public static File getimage(String pathName, File file) {
+        return getimage(pathName, file, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 按给定尺寸采样读取图片，再压缩到maxSizeKb以内写入file
+     *
+     * @param pathName  原图片文件路径
+     * @param maxWidth  横图采样时参照的宽度
+     * @param maxHeight 竖图采样时参照的高度
+     * @param maxSizeKb 输出文件的大小上限(KB)
+     */
+    public static File getimage(String pathName, File file, int maxWidth, int maxHeight, int maxSizeKb) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // With only the bounds decoded, this call fills outWidth and outHeight but yields no
         // Bitmap.
@@ -96,12 +136,12 @@
         opts.inJustDecodeBounds = false;
         int w = opts.outWidth;
         int h = opts.outHeight;
-        float hh = 800f;
-        float ww = 480f;
+        float hh = maxHeight;
+        float ww = maxWidth;
         int be = 1;
-        // Landscape images are scaled by width against 480 and portrait ones by height against
-        // 800; for example 1920x1080 gives 1920 / 480 = 4 and 1080x1920 gives 1920 / 800 = 2.
-        // Square images fall through and keep 1.
+        // Landscape images are scaled by width against maxWidth and portrait ones by height against
+        // maxHeight; with the defaults 1920x1080 gives 1920 / 480 = 4 and 1080x1920 gives
+        // 1920 / 800 = 2. Square images fall through and keep 1.
         if (w > h && w > ww) {
             be = (int) (opts.outWidth / ww);
         } else if (w < h && h > hh) {
@@ -112,7 +152,7 @@
         if (be <= 0) be = 1;
         opts.inSampleSize = be;
         bitmap = BitmapFactory.decodeFile(pathName, opts);
-        return compressImage(bitmap, file);
+        return compressImage(bitmap, file, maxSizeKb);
     }
 
 
